A CapturedPhotos group holds several photos plus shared details, but it cannot say which photo is the preferred one. Code that receives a group must guess from the list order, and a choice made at capture time is lost. Let a group optionally record the position of its preferred photo, and offer that photo directly, falling back to the first photo when no choice was made, or to null for an empty group. The choice must survive parcelling. A position outside the list should be rejected with an IllegalArgumentException at construction. Existing ways of building a group must keep working.

CapturedPhotos today takes photoList, captureMethod, extra and exifData, and createFromParcel rebuilds the object from exactly those four values. Apart from photoList itself, everything there describes the group as a whole. None of the four properties is meant to say that one photo in the list matters more than the others. If the capture side knows that the third of three shots is the good one, its only options are to reorder the list or to put a private convention into extra.

Both workarounds are poor. Moving the preferred photo to the front destroys the order in which the list was built, and a receiver cannot tell a deliberate first place from an accidental one. Using extra means that every reader has to parse a free-form string, and it collides with whatever extra already carries. I want a typed, optional value on the group instead.

I choose a position, primaryIndex, rather than a second reference to a CapturedPhoto. A reference would have to be written to the parcel as another full photo, and after reading it would be a separate object from the one in the list. A position costs one Int and always resolves to an element of photoList. A marker on each photo is another possibility, but then two photos could both be marked, and CapturedPhoto would have to change as well. The choice is a fact about the group, so it belongs in the group.

The new parameter goes last in the constructor and defaults to null. Callers build groups as CapturedPhotos(photos) and CapturedPhotos(listOf(photo)), and both calls compile as before and mean that no choice was made. Putting it last also leaves the positions of the existing arguments alone. Because this is a data class, the generated toString and equals will include the new property. Anything that compares the printed text would notice that, though I think such a dependency is unlikely.

For reading, I add a computed property, primaryPhoto. It returns the chosen photo if primaryIndex is set and otherwise photoList.firstOrNull(). Without it, each consumer would repeat the same lookup and decide the fallback for itself. The first photo is the natural default, since without a recorded choice the list order is all a receiver has. Code that needs to distinguish a real choice from the fallback can check primaryIndex for null.

A position outside the list should not get into an object at all. If it did, the failure would surface as an index error in whichever screen first asks for the photo, possibly after a trip through a parcel. An init block with require reports it while the caller that chose the position is still on the stack. This has one consequence worth knowing: copy with a shorter photoList and an old primaryIndex also goes through the constructor, so it throws if the position no longer fits. I prefer that to silently picking a different photo. The check cannot protect against a caller that passes a mutable list and shrinks it later, but sharing a mutable list that way is already a mistake.

In the parcel, I write the position after the loop over the EXIF entries, as the final item. A flag of 0 stands for null, and a flag of 1 is followed by the value. Since 0 is a valid position, it must not double as "no choice", and the flag keeps the two apart without a sentinel such as -1. createFromParcel reads the same two steps after the EXIF map has been consumed and before the constructor call. Nothing written earlier moves, and writer and reader sit in the same class, so they change together.

Take three photos a, b and c. Today CapturedPhotos(listOf(a, b, c)) offers no preferred photo, and an argument named primaryIndex does not compile. With the new code the same call leaves primaryIndex null, primaryPhoto is a, and the parcel gains a single trailing 0. With primaryIndex = 2, primaryPhoto is c, the parcel ends with 1 and 2, and the rebuilt group again has primaryIndex 2. With primaryIndex = 3, construction throws IllegalArgumentException with the text "primaryIndex 3 is not a position in a list of 3 photos".

An empty list follows from the same rules. Its indices range is empty, so any non-null position is rejected, including 0, while null is accepted and primaryPhoto is null. A negative position is rejected for the same reason as one that is too large.

A test should pin down round trips with null, with 0 and with the last position, each with and without exifData, because the new value follows the map and a misaligned read would show up there. It should also cover the fallback to the first photo, the empty group and the rejected positions on both sides of the range. If the class is also serialised to JSON, it still has to be checked that the receiver tolerates an extra field when a choice is set.

@@ -1,6 +1,7 @@
 /*
- * Parcels a group of `CapturedPhoto` objects together with shared capture method, extra text and
- * EXIF data. Each photo is written in place by its own `writeToParcel` and read back through
+ * Parcels a group of `CapturedPhoto` objects together with shared capture method, extra text,
+ * EXIF data and the position of the preferred photo, if one was chosen.
+ * Each photo is written in place by its own `writeToParcel` and read back through
  * `CapturedPhoto.CREATOR`, so the photo layout must stay the same in both classes.
  */
 package com.bratavia.berbixverify.datatypes
@@ -15,8 +16,33 @@
         val photoList: List<CapturedPhoto>,
         val captureMethod: CaptureMethod? = null,
         val extra: String? = null,
-        val exifData: Map<String, String>? = null
+        val exifData: Map<String, String>? = null,
+        /**
+         * Position in [photoList] of the preferred photo, or null when no choice was made.
+         */
+        val primaryIndex: Int? = null
 ) : Parcelable {
+    init {
+        // A position outside the list would otherwise fail only when the photo is looked up, far
+        // from the code that chose it.
+        if (primaryIndex != null) {
+            require(primaryIndex in photoList.indices) {
+                "primaryIndex $primaryIndex is not a position in a list of ${photoList.size} photos"
+            }
+        }
+    }
+
+    /**
+     * The photo at [primaryIndex]. Without a choice this is the first photo, or null if the group
+     * is empty.
+     */
+    val primaryPhoto: CapturedPhoto?
+        get() = if (primaryIndex != null) {
+            photoList[primaryIndex]
+        } else {
+            photoList.firstOrNull()
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -47,6 +73,15 @@
                 out.writeString(entry.key)
                 out.writeString(entry.value)
             }
+        }
+
+        // The preferred position comes last, so everything before it keeps its place. The flag
+        // keeps "no choice" distinct from position 0.
+        if (primaryIndex == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(primaryIndex)
         }
     }
 
@@ -85,9 +120,23 @@
                     }
                 }
 
+                // Follows the EXIF map in the parcel, so it is read only after all entries.
+                val primaryIndex: Int?
+                if (src.readInt() == 0) {
+                    primaryIndex = null
+                } else {
+                    primaryIndex = src.readInt()
+                }
+
                 // The unchecked cast keeps whatever keys and values were read, including any nulls
                 // from `readString`.
-                return CapturedPhotos(photoList, captureMethod, extra, exifData as Map<String, String>?)
+                return CapturedPhotos(
+                        photoList,
+                        captureMethod,
+                        extra,
+                        exifData as Map<String, String>?,
+                        primaryIndex
+                )
             }
 
             // Allocates an array of the requested size, with every slot null.
